Results of activities started through getActivityResult are lost when the editor is recreated by a configuration change such as a rotation. Each new instance starts with an empty callback map and a request counter at 0, so a result that arrives after rotating finds no callback and is only logged. A fresh request can also reuse a code that is still in flight. Pending callbacks should survive a configuration change and still fire when their result comes back. Request codes should stay unique for the whole editing session, including after the process is recreated.

Today getActivityResult takes the next value of CURRENT_ACTIVITY_RESULT_ID as the request code, stores the callback in activityResultHashMap under that code, and starts the activity. onActivityResult removes the entry and runs the callback on the worker. Both the counter and the map are plain instance fields. The comments on those fields state the limitation: the counter starts at 0 for each instance, and a result delivered to a recreated activity finds no entry and is only logged.

The loss is real because the state this editor cares about already survives rotation. onRetainCustomNonConfigurationInstance hands the StateHandler to the next instance, and readStateHandler picks it up first. The callbacks, though, are dropped with the old activity. A component that asks for a picker and writes the result into a state model keeps its state through a rotation but never receives the result.

Here is an example. A session calls getActivityResult twice, which gives codes 0 and 1 and leaves the counter at 2. The result for 0 comes back. The user then rotates while the activity for code 1 is open. The new instance has counter 0 and an empty map. When the result for code 1 arrives, remove returns null and "OnActivityResult callback is null" is logged. If the new instance had meanwhile started two requests of its own, they would have taken codes 0 and 1, and the stale result for 1 would fire the wrong callback. With the change, the new instance starts with map {1: callback} and counter 2. The result for 1 runs the original callback, and the next request gets code 2.

Only one object can travel through the non-configuration instance, and it is currently the StateHandler itself. I want a small private holder that carries the StateHandler, a snapshot of the pending callbacks and the next request code. A parallel retained fragment or a static registry would also work. A fragment pulls in a new moving part. A static map would outlive the activity and mix sessions. The retained instance already has exactly the right lifetime: it crosses configuration changes and nothing else.

Changing the type of the retained object means every reader has to follow. readStateHandler currently casts getLastCustomNonConfigurationInstance() straight to StateHandler. I route that through a helper that returns the holder only when the retained object really is one, and otherwise returns null. A subclass that overrides the retain hook with something else then falls back to the bundle or the intent instead of throwing a ClassCastException. The GL render check in onCreate only tests for null, so it keeps working unchanged: a retained holder is non-null exactly when the StateHandler used to be. Subclasses that read the retained object themselves would probably need checking, but the editor subclass only goes through readStateHandler and super.onCreate.

onRetainCustomNonConfigurationInstance still calls getStateHandler().clearContext(), so the handler is guaranteed to exist and to be detached. It then returns the holder with a copy of activityResultHashMap and the current counter. I copy the map rather than hand over the final field. That way the old instance's map and the new one never alias, and the snapshot is consistent because allocation and retention both happen on the main thread.

Restoring happens in onCreate right after super.onCreate and before anything else in the method, so no view or component can register a request before the old entries are back. Even so, the restore takes the maximum of the current counter and the retained value, and merges the map with putAll instead of replacing it. The editor subclass calls readStateHandler before super.onCreate. That path only touches the StateHandler, so the ordering does not matter for the callbacks.

Process recreation is different. Callbacks are arbitrary objects and cannot go into a Bundle, so they are lost there, and that stays the documented behaviour. What can be kept is the counter. I save it into the bundle in onSaveInstanceState under its own key, next to the existing settings dump key. The recreated process then continues numbering past the codes that may still be in flight, and a stale result can never hit a callback registered after restart. It only finds no entry and gets logged as before.

The counter is saved outside the isChangingConfigurations check. The settings dump is skipped during a configuration change because the retained StateHandler covers it. Saving one int costs nothing, and the Math.max in the restore makes the bundle and the retained value agree rather than fight. The settings dump logic and its key stay exactly as they are, so saved bundles from before still restore. The new key is only added, and a missing key reads as 0.

Retaining callbacks also means retaining whatever they capture, possibly a view or the old activity, until the result comes back or the session ends. That is bounded. The map is still cleared in a finishing onDestroy, and each entry is removed when its result arrives. A non-finishing onDestroy already leaves the map alone, which is what makes the handoff possible. Callbacks written against the StateHandler, which is the same object after rotation, keep working. Callbacks that touch the old activity's views would still act on detached views, but that was impossible before as well, and the result would have been dropped anyway.

onActivityResult itself needs no change. It still removes by request code, still dispatches on the worker as a sequenced task, and still logs the same message when there is no entry. Now that message only appears after process recreation or for foreign request codes. The comments on the two fields describe the old per-instance behaviour, so I rewrite them to match. The readStateHandler description of "the last instance" as the first source stays true.

A test should drive a recreation through a configuration change. It registers two callbacks, completes the first, recreates the activity, then delivers the result for the second code to the new instance and asserts that the original callback runs once with the given resultCode and data. A further request should get code 2. A second test should recreate from a saved bundle without a retained instance and assert that the counter continues from the saved value while the map is empty.

A third test should deliver a result for an unknown code and assert that nothing runs. A fourth should check that a retained object that is not the holder leaves readStateHandler building the handler from the intent.

@@ -47,18 +47,26 @@
     private static String SETTINGS_LIST_BUNDLE_KEY = "settingsList";
 
     /**
+     * Key under which the next activity result request code is saved in onSaveInstanceState, so
+     * request codes stay unique after the process is recreated.
+     */
+    private static String ACTIVITY_RESULT_ID_BUNDLE_KEY = "activityResultId";
+
+    /**
      * Cache size in MB
      */
     public static int cacheSizeInMB = 12;
 
     /**
-     * Next request code for getActivityResult, starting at 0 for each instance. It is only read
+     * Next request code for getActivityResult. It starts at 0 for a fresh start and continues from
+     * the previous instance after a configuration change or a process recreation. It is only read
      * and incremented on the main thread.
      */
     private int CURRENT_ACTIVITY_RESULT_ID = 0;
     /**
-     * Maps request codes to pending callbacks, one entry per instance. A result delivered to a
-     * recreated activity finds no entry and is only logged.
+     * Maps request codes to pending callbacks. Entries still pending at a configuration change are
+     * handed to the recreated activity, so their results still reach them. After a process
+     * recreation no callback survives, and such a result finds no entry and is only logged.
      */
     private final HashMap<Integer, OnActivityResult> activityResultHashMap =
             new HashMap<Integer, OnActivityResult>();
@@ -335,6 +343,7 @@
     /**
      * Installs the cache and creates the default styled inflaters and context.
      * If there is no NonConfiguration instance (Means rotation) a GL render is acquired.
+     * Pending activity result callbacks of the previous instance are restored first.
      *
      * @param savedInstanceState Bundle may null
      */
@@ -342,6 +351,9 @@
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before anything else, so no new request can take a code that is still pending.
+        restorePendingActivityResults(savedInstanceState);
 
         installCache();
 
@@ -412,9 +424,10 @@
 
     /**
      * Keep the active context not active, and so also the shadow StateHandler
-     * so action got later submit to the active instance if state isn't already released
-     *
-     * @return StateHandler
+     * so action got later submit to the active instance if state isn't already released.
+     * The activity result callbacks that are still pending are handed over as well.
+     *
+     * @return RetainedInstance holding the StateHandler and the pending activity results
      */
     @Nullable
     @Override
@@ -422,12 +435,20 @@
         // The handler is detached from this activity before being handed to the next instance,
         // which reattaches it in readStateHandler through setContext.
         getStateHandler().clearContext();
-        return stateHandler;
+        // The map is copied, so the old and the new instance never share it.
+        return new RetainedInstance(
+                stateHandler,
+                new HashMap<Integer, OnActivityResult>(activityResultHashMap),
+                CURRENT_ACTIVITY_RESULT_ID
+        );
     }
 
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved on every call. After a process recreation numbering continues past codes that may
+        // still be in flight, so a stale result never reaches a callback registered later.
+        outState.putInt(ACTIVITY_RESULT_ID_BUNDLE_KEY, CURRENT_ACTIVITY_RESULT_ID);
         // During a configuration change the handler survives as the retained instance. The dump is
         // only needed when the process itself may be recreated.
         if (!isChangingConfigurations()) {
@@ -459,7 +480,8 @@
         if (stateHandler == null) {
             // Source order: retained instance, then the saved bundle, then the launching intent
             // with the optional product.
-            StateHandler stateHandler = (StateHandler) getLastCustomNonConfigurationInstance();
+            RetainedInstance retainedInstance = getRetainedInstance();
+            StateHandler stateHandler = retainedInstance != null ? retainedInstance.stateHandler : null;
             if (stateHandler == null) {
                 SettingsList settingsList = null;
                 if (savedInstanceState != null) {
@@ -502,6 +524,45 @@
         }
     }
 
+    /**
+     * Returns the instance retained over the last configuration change, if it was created by
+     * {@link #onRetainCustomNonConfigurationInstance()}.
+     *
+     * @return RetainedInstance or null on a fresh start
+     */
+    @Nullable
+    private RetainedInstance getRetainedInstance() {
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedInstance) {
+            return (RetainedInstance) lastInstance;
+        }
+        return null;
+    }
+
+    /**
+     * Continues the request code numbering of the previous instance and takes over its pending
+     * activity result callbacks. Callbacks only survive a configuration change; after a process
+     * recreation only the request code is restored from the bundle.
+     *
+     * @param savedInstanceState Bundle may null
+     */
+    private void restorePendingActivityResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CURRENT_ACTIVITY_RESULT_ID = Math.max(
+                    CURRENT_ACTIVITY_RESULT_ID,
+                    savedInstanceState.getInt(ACTIVITY_RESULT_ID_BUNDLE_KEY, 0)
+            );
+        }
+        RetainedInstance retainedInstance = getRetainedInstance();
+        if (retainedInstance != null) {
+            activityResultHashMap.putAll(retainedInstance.pendingActivityResults);
+            CURRENT_ACTIVITY_RESULT_ID = Math.max(
+                    CURRENT_ACTIVITY_RESULT_ID,
+                    retainedInstance.nextActivityResultId
+            );
+        }
+    }
+
 
     /**
      * This class wraps a {@link ContextThemeWrapper} around a {@link ImgLyActivity}
@@ -568,6 +629,26 @@
      */
     public interface OnActivityResult {
         void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Everything handed from an activity to its successor over a configuration change:
+     * the StateHandler and the activity result callbacks that are still waiting for a result.
+     */
+    private static final class RetainedInstance {
+        final StateHandler stateHandler;
+        final HashMap<Integer, OnActivityResult> pendingActivityResults;
+        final int nextActivityResultId;
+
+        RetainedInstance(
+                StateHandler stateHandler,
+                HashMap<Integer, OnActivityResult> pendingActivityResults,
+                int nextActivityResultId
+        ) {
+            this.stateHandler = stateHandler;
+            this.pendingActivityResults = pendingActivityResults;
+            this.nextActivityResultId = nextActivityResultId;
+        }
     }
 
     public void setTheme(int resId) {
